In the Koin module, the view models that need a bundle at lookup are scattered among those that need nothing, and long package paths bury the one detail that matters: whether the bundle may be null. Make those entries easy to find and compare, without changing what any screen gets when it requests its view model.

Seven entries take a bundle from the lookup parameters: HomePageViewModel, MontageViewModel, PartitionViewModel, WatermarkViewModel, WordsListViewModel, TemplateClassViewModel and PreviewViewModel. They are interleaved with MineViewModel, FeedbackViewModel, TemplateViewModel and SearchBoxViewModel, which take none. Each bundle entry spells out both android.os.Bundle and the full path of its view model, so the single question mark that separates Montage from the other six is easy to miss. The comment on nullability sits above HomePageViewModel only, and a reader has to work out that it also holds for entries much further down.

I want the bundle entries in one run at the end of the module, the six nullable ones first under a shared comment and Montage last under its own. Importing Bundle and the seven view models shortens those lines until the parameter type stands out. HomeTabViewModel and MemberViewModel are already imported and used by simple name, so this follows a style the module has. I considered a small helper that wraps the bundle lambda, but Montage's non-null type would not fit a helper built for Bundle?, and hiding the lambda would hide exactly what a reader needs to see. The four entries without a bundle keep their qualified names, because they have no parameter to obscure.

Moving entries is safe as far as these definitions go: each one registers a different view model type, so none of them relies on coming before or after another. The simple names being imported are all distinct and don't collide with the two view models already imported. The lambdas keep their parameter types and constructor arguments, so the types Koin infers stay the same too.

For example, a lookup of WatermarkViewModel with a null bundle as its first parameter runs the constructor with the application and null today, and does the same afterwards. A lookup of MontageViewModel with a real Bundle hands over that same instance both before and after; its type still rules out null. A test should resolve all seven with a bundle, resolve the six nullable ones with an explicit null, and resolve Mine, Feedback, Template and SearchBox with no parameters, to pin down that no entry is lost in the regrouping. The view models probably need an Android test environment for that.

@@ -6,8 +6,16 @@
  */
 package com.torrolia.bluemountaindocument.di
 
+import android.os.Bundle
 import com.torrolia.bluemountaindocument.module.home.HomeTabViewModel
+import com.torrolia.bluemountaindocument.module.home_page.HomePageViewModel
+import com.torrolia.bluemountaindocument.module.home_page.montage.MontageViewModel
+import com.torrolia.bluemountaindocument.module.home_page.partition.PartitionViewModel
+import com.torrolia.bluemountaindocument.module.home_page.watermark.WatermarkViewModel
 import com.torrolia.bluemountaindocument.module.mine.member.MemberViewModel
+import com.torrolia.bluemountaindocument.module.preview.PreviewViewModel
+import com.torrolia.bluemountaindocument.module.template.wordslist.WordsListViewModel
+import com.torrolia.bluemountaindocument.module.templatetype.TemplateClassViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -24,18 +32,19 @@
     viewModel { com.image.processing.module.text_recognition.ExtractionViewModel(get()) }
     viewModel { HomeTabViewModel(androidApplication()) }
     viewModel { MemberViewModel(androidApplication()) }
-    // The bundle is taken by position from the parameters passed at lookup, and it may be null
-    // here.
-    viewModel { (bundle: android.os.Bundle?) -> com.torrolia.bluemountaindocument.module.home_page.HomePageViewModel(androidApplication(), bundle) }
     viewModel { com.torrolia.bluemountaindocument.module.mine.MineViewModel(get()) }
     viewModel { com.torrolia.bluemountaindocument.module.mine.feedback.FeedbackViewModel(get()) }
+    viewModel { com.torrolia.bluemountaindocument.module.template.TemplateViewModel(androidApplication()) }
+    viewModel { com.torrolia.bluemountaindocument.module.search.SearchBoxViewModel(androidApplication()) }
+
+    // The screens below pass a bundle. It is taken by position from the parameters passed at
+    // lookup, and it may be null for this group.
+    viewModel { (bundle: Bundle?) -> HomePageViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> PartitionViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> WatermarkViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> WordsListViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> TemplateClassViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle?) -> PreviewViewModel(androidApplication(), bundle) }
     // This bundle is typed non-null, so the requesting screen must pass a real Bundle.
-    viewModel { (bundle: android.os.Bundle) -> com.torrolia.bluemountaindocument.module.home_page.montage.MontageViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: android.os.Bundle?) -> com.torrolia.bluemountaindocument.module.home_page.partition.PartitionViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: android.os.Bundle?) -> com.torrolia.bluemountaindocument.module.home_page.watermark.WatermarkViewModel(androidApplication(), bundle) }
-    viewModel { com.torrolia.bluemountaindocument.module.template.TemplateViewModel(androidApplication()) }
-    viewModel { (bundle: android.os.Bundle?) -> com.torrolia.bluemountaindocument.module.template.wordslist.WordsListViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: android.os.Bundle?) -> com.torrolia.bluemountaindocument.module.templatetype.TemplateClassViewModel(androidApplication(), bundle) }
-    viewModel { com.torrolia.bluemountaindocument.module.search.SearchBoxViewModel(androidApplication()) }
-    viewModel { (bundle: android.os.Bundle?) -> com.torrolia.bluemountaindocument.module.preview.PreviewViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle) -> MontageViewModel(androidApplication(), bundle) }
 }
